The interest screen loads its list once and has no way to recover. If the request fails or comes back empty, the user sees a toast and a blank page, and the only way out is to leave the screen. Loading the list a second time also makes things worse, because new tiles are appended after the old ones and every interest appears twice.

The screen should offer a reload that can be bound to a retry button or pull-to-refresh. It should tell the layout when there is nothing to show. Reloading should replace the tiles, not duplicate them.

Today `requestNetWork` calls `model.showInterest()` and shows the dialog on subscribe. On success it builds one `InterestItemViewModel` per entry and calls `items.add` for each. There is no `items.clear()` anywhere, and the comment above the method says so outright: new tiles are appended to items without clearing the list first. A null or empty result, or an error, only dismisses the dialog and shows a toast. Nothing is left in the view model that a layout could use to tell "still empty after a failed load" from "loaded fine".

Two things are missing, and they belong together. The first is a way to trigger the load again from the UI. The second is for that second load to behave. Because of the append-only loop, calling `requestNetWork` twice today doubles the list. A plain retry button wired to the existing method would be a trap. So the reload only makes sense if a successful answer replaces the current tiles.

For the trigger I add a public `BindingCommand`. It is built the same way as `nextCommand`, with an anonymous `BindingAction` whose `call` runs `requestNetWork()`. That fits how this screen already exposes actions to data binding. The layout can bind it to a retry button or a refresh gesture without the fragment getting involved. It needs a public name the layout can reference, so it becomes `refreshCommand`.

For the empty state I add a public `ObservableBoolean loadFailed`, imported from `android.databinding` next to the other observables. It is true when the last answer brought no tiles and `items` is empty at that moment. It does not simply mean "the last request failed". If the user already has tiles and a refresh fails, I keep those tiles and leave the flag false. Blanking a working page because a reload hiccupped would be worse than the current behaviour. Concretely, the error consumer and the empty-result branch both call `loadFailed.set(items.isEmpty())`, and the success branch sets it to false.

Replacement happens only on a non-empty result. Inside the existing `if(result.getData()!=null&&result.getData().size()>0)` branch I call `items.clear()` before the loop. I do not clear at request start, which would make the list flash empty while the dialog is up and would throw tiles away even when the answer turns out to be useless. I also do not clear in the else branch, for the reason above. The inline comment about null or empty lists gets a clause saying the current tiles are kept.

An alternative the code suggests is to rebuild only the tiles that changed, by comparing `InterestItemEntity` values. But there is no identity helper on the entity here, and the list is short. Clearing and rebuilding is simpler and matches what the constructor-based tiles expect.

Rebuilding tiles raises the question of the user's choices. The tiles write `interest_id` and `interest` straight into `babyEntity`. Their constructors read `babyEntity.get().getInterest_id()` and `getInterest()` back. So the selection lives in the entity, not in the tile objects. Fresh tiles built after a refresh should therefore pick up what was already chosen. This is probably true for the visual checked state as well, but that depends on how the tile constructor maps ids to its own state, which still has to be checked. Old tiles dropped from `items` will get -1 from `getItemPosition` if anything still asks them. The doc comment on that method already describes -1 as "not in items", so that case stays meaningful.

Overlapping requests need care once a user can press refresh repeatedly. Two in-flight requests would each clear and append, and the later one wins. Worse, the earlier one's dialog bookkeeping would be left dangling. So I keep the current subscription in a private `interestDisposable` field. At the top of `requestNetWork`, if it is set and not disposed, I dispose it and call `dismissDialog()`. The disposed request never reaches either consumer, so without that call its dialog would stay up. The new request's `doOnSubscribe` then shows the dialog again. After subscribing, the local `disposable` is stored in the field and still passed to `addSubscribe`, so clearing on `onCleared` works as before. A disposed subscription left inside the composite is harmless. The parameter named `disposable` in the anonymous `Consumer` inside `doOnSubscribe` only shadows the local and is untouched.

Consider an example where the server returns three interests. On the first call, before and after the change, `items` ends with three tiles and `loadFailed` is false. On a second call, whether from a refresh or a re-entry, the present lines end with six tiles, each interest twice. The new lines end with three. Now take a first call that fails with an error. Today that gives a toast and zero tiles, with nothing for the layout to react to. With the new lines it gives the same toast, zero tiles, and `loadFailed` true. Pressing refresh then runs a normal load, and on success the flag drops back to false.

Callers keep working unchanged. `InterestThemeFragment` still calls `requestNetWork`, `setEntity` and `setTag` with the same signatures. The binding code keeps reading `items`, `itemBinding`, `buttonText` and `nextCommand`, and none of those change type or meaning. `nextCommand`'s two paths are not touched. The new command and flag are optional: until the layout binds them, nothing visible changes except that duplicates can no longer appear. Wiring a retry view into the layout is a separate step in the layout file.

Two comments become false and need fixing. The class header says each entry is wrapped and appended to `items`; it should say the new tiles take the place of earlier ones. The Javadoc on `requestNetWork` should describe replacement on a non-empty answer and retention otherwise. The new field and command get short Javadoc in the same style as `buttonText`.

A test should pin down four things. Two successful loads of the same list leave `items.size()` equal to the list size. A failed or empty first load sets `loadFailed` to true and leaves `items` empty. A failed refresh after a successful load keeps the tiles and leaves `loadFailed` false. A second call while the first is in flight disposes the first subscription, so only one set of tiles arrives. It would also be worth checking that `babyEntity`'s `interest_id` is unchanged across a refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the interest selection step. requestNetWork fetches the interest list, wraps each entry
- * in an InterestItemViewModel and appends it to items, and those tiles edit babyEntity directly;
+ * in an InterestItemViewModel and puts the new tiles in items in place of any earlier ones
+ * (refreshCommand runs it again on demand), and those tiles edit babyEntity directly;
  * because their constructors read it, setEntity has to run before the request returns. setTag
  * chooses the mode. For "edit_interest" the next command posts the edited entity on RxBus and
  * closes the screen; otherwise it forwards the entity to the word mastery step in a bundle under
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
     public ObservableField<BabyEntity> babyEntity=new ObservableField<>();
     public ObservableList<InterestItemViewModel> items=new ObservableArrayList<>();
     public ItemBinding<InterestItemViewModel> itemBinding=ItemBinding.of(3, R.layout.item_interest);
+    /**
+     * True when the last request brought back no tiles and none are shown, so the layout can
+     * offer a retry instead of an empty page. Stays false while earlier tiles are still shown.
+     */
+    public ObservableBoolean loadFailed=new ObservableBoolean(false);
+    /**
+     * The request in flight, if any; a new request drops it so two answers never mix.
+     */
+    private Disposable interestDisposable;
 
     /**
      * A plain field rather than an observable, so setTag must run before the layout binds it for
@@ -72,9 +83,25 @@
         }
     });
     /**
-     * New tiles are appended to items without clearing the list first.
+     * Reloads the interest list, e.g. from a retry button or pull-to-refresh. The tiles read
+     * babyEntity when they are built, so choices already made survive the reload.
+     */
+    public BindingCommand refreshCommand=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestNetWork();
+        }
+    });
+    /**
+     * A non-empty answer replaces the tiles already in items; an empty or failed answer keeps
+     * them. Calling this while a request is in flight drops the earlier request.
      */
     public void requestNetWork(){
+        if(interestDisposable!=null&&!interestDisposable.isDisposed()){
+            // the dropped request never reaches its consumers, so close its dialog here
+            interestDisposable.dispose();
+            dismissDialog();
+        }
         Disposable disposable=model.showInterest().compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -85,13 +112,17 @@
                     @Override
                     public void accept(InterestResult result) throws Exception {
                         dismissDialog();
-                        // A null or empty list shows the server message and adds no tiles.
+                        // A null or empty list shows the server message and keeps the current
+                        // tiles.
                         if(result.getData()!=null&&result.getData().size()>0){
+                            items.clear();
                             for (InterestItemEntity itemEntity:result.getData()){
                                 InterestItemViewModel viewModel=new InterestItemViewModel(InterestThemeViewModel.this,itemEntity);
                                 items.add(viewModel);
                             }
+                            loadFailed.set(false);
                         }else {
+                            loadFailed.set(items.isEmpty());
                             ToastUtils.showShort(result.getMessage());
                         }
                     }
@@ -99,9 +130,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        loadFailed.set(items.isEmpty());
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
+        interestDisposable=disposable;
         addSubscribe(disposable);
     }
     public void setEntity(BabyEntity entity){
